When a periodic message fetch fails, for example because the network was briefly unavailable, the service waits a full communication interval before it tries again. With the interval set to 15 minutes, one dropped connection can delay new messages, including emergency ones, by a quarter of an hour or more.

After a failed fetch, the service should retry soon, within a minute, for a few attempts, then fall back to the normal interval. A successful fetch should restore the normal schedule at once. While communication is stopped, no retries should be scheduled.

Today the periodic schedule is a chain of one-shot alarms. `onStartCommand` starts `RequestNewMessageAsyncTask` when the gate allows it and then calls `startAlarmManager`, which always arms the next alarm `intIntervalMinute` minutes ahead. Because the alarm is armed right after the task is started, the next time is fixed before the fetch result is known. In `onPostExecute` a failed fetch (`result` false) only sends the error callback to clients that asked through `REQUEST_NEW_MESSAGE`, then sends the finish callback. Nothing looks at the schedule again, so a transient failure always costs a full interval.

I want the retry decision where the result is known, which is the end of `onPostExecute`. I will keep a consecutive-failure counter `intRetryCount` next to the other state fields, with two constants: `RETRY_INTERVAL_MINUTE` set to 1 and `MAX_RETRY_COUNT` set to 3. `startAlarmManager` will use the shorter delay whenever the counter is above zero, taking `Math.min(RETRY_INTERVAL_MINUTE, intIntervalMinute)` so a retry never waits longer than the normal interval. Putting the choice inside `startAlarmManager` means every path that arms the alarm agrees on the delay: `onStartCommand`, `REQUEST_NEW_MESSAGE`, `START_COMMUNICATION` and `COMMUNICATION_INTERVAL_SETTING`. Otherwise a retry alarm firing into `onStartCommand` would arm a full-interval alarm while a retry is still in progress.

At the end of `onPostExecute`, when communication is not stopped, a failure below the cap increments the counter and re-arms the alarm with the existing `cancelAlarmManager` then `startAlarmManager` pattern, so the short delay replaces the alarm that `onStartCommand` armed before the fetch. When the counter is above zero and the fetch either succeeds or fails at the cap, the counter goes back to zero and the alarm is re-armed at the normal interval. A success with the counter already at zero changes nothing, so the healthy path keeps its current timing. This block sits after the callbacks and before the processing gate reopens, which keeps the existing callback order intact.

I considered scheduling the retry through a `Handler` delay inside the task. That would bypass the alarm chain, would not survive the process being killed, and would need its own cancellation when communication stops. Reusing the alarm keeps one schedule and one way to cancel it. I also considered retrying without a cap. A server that stays down would then be polled every minute indefinitely, so three attempts before falling back is a reasonable limit.

Stopping communication needs care. `STOP_COMMUNICATION` cancels the alarm and sets `isStopCommunication`. A task already running could finish afterwards and re-arm a retry. The guard on `!isStopCommunication` in `onPostExecute` prevents that. I also reset the counter in `STOP_COMMUNICATION`, so a later `START_COMMUNICATION` arms the normal interval and does not pick up a stale retry delay. The counter is touched on the main thread in `onPostExecute` and on binder threads in `notifyEvent`, the same way the other plain state fields already are. The writes are simple assignments, so I add no extra locking.

Here is an example with an interval of 15. A fetch fails when an alarm delivery starts it at time T. Today the next attempt is at T+15 minutes. With the change, the next attempt comes one minute after the failed fetch finishes. If that retry fails, the next one comes a minute after it finishes, up to three retries. A failure at the cap resets the counter and arms T'+15. If the second retry succeeds, the counter returns to 0 and the next alarm is 15 minutes after it. With an interval of 1, `Math.min` gives 1, so the timing is the same as before.

Manual refreshes take part as well. If a `REQUEST_NEW_MESSAGE` fetch fails, a retry is scheduled, because the user clearly expects messages and the failure is probably transient. The error callback still goes out as before. Callback contents, the foreground notification and the stored state are unchanged. The only visible difference is when the next alarm fires. I also update the example comment in `startAlarmManager` so it describes the delay that is actually used.

A test could drive `onStartCommand` with a fetch that fails and then check the next scheduled alarm time through the test host's alarm manager. The test should confirm a delay of about one minute after each of three failures, a full interval after the fourth, a full interval after a success that follows a retry, and no alarm at all when the fetch finishes after `STOP_COMMUNICATION`.

@@ -65,6 +65,15 @@
 	/** 定期新着メッセージ取得AlarmManagerのリクエストコード */
 	private static final int FETCH_MESSAGE_SERVICE_REQ_CODE = 0;
 
+	/** 取得失敗時の再試行間隔(分) */
+	private static final int RETRY_INTERVAL_MINUTE = 1;
+
+	/** 取得失敗時の最大連続再試行回数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** 連続取得失敗による再試行回数 */
+	private int intRetryCount = 0;
+
 	/** コミュニケーション停止ステート */
 	private boolean isStopCommunication = false;
 
@@ -198,9 +207,15 @@
 	 * 
 	 */
 	private void startAlarmManager() {
+		// While failed fetches are being retried, the shorter retry interval is used, but never
+		// one longer than the normal interval.
+		int intMinute = intIntervalMinute;
+		if (intRetryCount > 0) {
+			intMinute = Math.min(RETRY_INTERVAL_MINUTE, intIntervalMinute);
+		}
 		// Converts minutes to milliseconds; for example, an interval of 15 gives 15 * 60 * 1000 =
-		// 900000 ms after the current time.
-		long latency = intIntervalMinute * 60 * 1000;
+		// 900000 ms after the current time, and a retry gives 1 * 60 * 1000 = 60000 ms.
+		long latency = intMinute * 60 * 1000;
 		long triggerTime = System.currentTimeMillis() + latency;
 
 
@@ -425,6 +440,8 @@
 						CyderenLog.d("BackgroundService Received Notify Stop Communication");
 						cancelAlarmManager();
 						isStopCommunication = true;
+						// 停止したら再試行状態を破棄し、再開時は通常の間隔で始める
+						intRetryCount = 0;
 						// 画面に停止中があることを通知したい
 						showNotificationIcon(hasNewMessage, Setting.getInstance().getIsShowCommunicationIcons(),
 								isStopCommunication);
@@ -766,6 +783,22 @@
 
 			isNotifyRequestNewMessage = false;
 
+			// A failed fetch is retried after the short interval up to MAX_RETRY_COUNT times in a
+			// row; a success, or a failure at the cap, returns to the normal interval. Nothing is
+			// re-armed while communication is stopped.
+			if (!isStopCommunication) {
+				if (!result && intRetryCount < MAX_RETRY_COUNT) {
+					intRetryCount++;
+					CyderenLog.d("BackgroundService Retry Request New Message count=" + intRetryCount);
+					cancelAlarmManager();
+					startAlarmManager();
+				} else if (intRetryCount > 0) {
+					intRetryCount = 0;
+					cancelAlarmManager();
+					startAlarmManager();
+				}
+			}
+
 			// Reopening the gate last lets the next onStartCommand or command start a new fetch.
 			if (isProcessingRequestNewMessage.get()) {
 				// 新着メッセージ処理中のステートをOFF
